The favorites screens always list saved favorites by name. Someone who has just saved an entry has to hunt for it among all the older ones, and no screen can ask for any other arrangement. Let a favorites screen show its entries by timestamp, most recent first. A concrete screen should be able to start that way, and the code hosting it should be able to switch order while the list is showing. A switched order should survive the screen being recreated. Screens that ask for nothing must keep listing by name exactly as today.

The order of the list is fixed in one place. getItems filters by user id and transaction type and ends with findAllSorted on "name", and nothing around that call lets a subclass or a host influence it. The only choice the class hands to its subclasses in the lines I am concerned with is getTransactionType, which decides which rows appear, not how they are arranged.

The data for a second order is already there. A favorite carries a timestamp, and the bundle key for the confirmation dialog exists precisely to carry that value. I take the timestamp to be the moment the favorite was saved, which is probably right but should be checked against the code that writes it. The wanted order is defined by the timestamp itself, so the behaviour is well defined either way.

I want two ways to choose, because there are two parties with a reasonable say. A concrete screen knows what suits its kind of favorites, so it gets an overridable method beside getTransactionType that returns the starting order. The hosting code may offer a switch to the user, so it gets a public setter and a getter. The starting order must not be abstract: CashOutFavoritesFragment and TransferFavoritesFragment extend this class and implement getTransactionType, and a new abstract method would stop them compiling. A default that returns the order by name leaves them as they are.

I represent the order as a small enum with NAME and NEWEST rather than a boolean. A call passing true says little at the call site, while the constant reads by itself. It also goes into a Bundle as a Serializable without any conversion of my own. A raw Realm field name as the option would be shorter, but it would leak the storage model to callers and still say nothing about direction.

The field holding the choice stays null until somebody chooses. The getter then falls back to the subclass's starting order. That way the fallback is evaluated when it is needed and not in a field initializer, which would call an overridable method before the subclass has finished constructing. It also separates "nobody asked" from "somebody asked for the order by name", which matters for a subclass that starts with the newest first and a host that switches it back.

The direction needs some care. The call the class makes today, findAllSorted with just a field name, yields ascending order, so sorting on "timestamp" alone would put the oldest favorite on top, the opposite of what is wanted. Realm has variants that take a direction, but their signature depends on the library version, and I would rather rest on the call that already works here. So I keep the ascending query and present it back to front.

For that reversal I use a tiny AbstractList over the query result instead of copying into an ArrayList and reversing the copy. A copy would fetch an object for every row up front, and it would freeze the list's size at the moment of copying. The wrapper only translates a position and asks the underlying list for its size each time, so it holds no state of its own that can drift. It is read-only, since AbstractList rejects modification unless told otherwise. getItems is declared to return a List, so its type does not change.

Take three favorites for one user and type: "Electricity" with timestamp 100, "Home" with 300 and "Water" with 200. Under the present lines getItems gives Electricity, Home, Water, whatever the timestamps say. With the order left at its default the new lines pass "name" to the same call and return the result unwrapped, so the answer is again Electricity, Home, Water. With NEWEST the query gives Electricity, Water, Home, and the wrapper maps position 0 to index 3 - 1 - 0 = 2, which is Home, then Water at index 1 and Electricity at index 0.

With no matching rows the wrapper reports size 0, and AbstractList derives isEmpty from that, so anyone testing the result for emptiness gets the same answer in both orders. With a single row, position 0 maps to index 0. Two favorites with an equal timestamp simply sit next to each other; I promise nothing about which comes first, and inventing a tie-break would add a rule that nobody needs.

Switching while the list is on screen has to refresh it, because no data has changed and the Realm listener has no reason to fire. The setter therefore calls onChange itself, but only when the effective order really differs and the fragment is resumed. The pause code already states that no UI updates happen while paused and that onChange runs again from onResume, so a switch made before the first resume or during a pause needs only to be remembered. That also keeps the setter safe to call right after construction, when there is neither a Realm nor a view. Asking for the order already in effect does not rebuild anything.

Surviving recreation takes a save and a restore. onSaveInstanceState writes the chosen order, which may be null, and onCreate reads it back; a missing or null entry leads to the starting order again. I restore in onCreate and not in onViewCreated because a view can be created long after the host has made a fresh choice, and the older saved value would then overwrite it. A fragment that is new, with no saved state, skips the restore and keeps whatever was set beforehand.

I do not store the order in the user's preferences. That would make it outlive the screen and would raise the question of whether the two concrete screens share one value, neither of which is asked for. Nothing is written to the Realm either: the timestamp is only read, so the stored favorites stay as they are.

The comment at the top of the file and the description of getItems have to follow. The first describes how favorites are read and should mention that the order can be chosen; the second has an inline remark saying the rows are sorted by name, which is no longer always so. I also explain at the query why the timestamp result is turned around, since an ascending sort under a constant named NEWEST looks like a mistake at first sight.

A test should pin down that a subclass overriding nothing still gets the order by name, and that the three favorites above come out as Home, Water, Electricity with NEWEST. It should check that a subclass starting with NEWEST can be switched to NAME and that this choice is still in effect after the saved state is passed to a new instance. Finally, calling the setter on a fragment that has never been attached should not throw, and doing so on a resumed one should reorder the visible list without any write to the Realm.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen listing the current user's saved favorites for one transaction type, which the
  * subclass chooses. Favorites are read from the "favorites.realm" Realm and filtered by the user
- * id from preferences. The Realm is opened in onAttach and closed in onDetach. The change listener
+ * id from preferences. They are listed by name unless the subclass or the hosting code asks for the
+ * most recent first; an order chosen by the host is kept in the saved instance state.
+ * The Realm is opened in onAttach and closed in onDetach. The change listener
  * is active only between onResume and onPause, and every change rebuilds the adapter. A remove
  * request from the adapter opens a confirmation dialog, and the confirmation comes back through
  * onEvent, which deletes the matching rows inside a transaction.
@@ -31,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -49,6 +52,26 @@
      * onEvent.
      */
     private static final String ARG_FAV_TIMESTAMP = "ARG_FAV_TIMESTAMP";
+
+    /**
+     * Saved state key of the order chosen through setSortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
+     * Order in which favorites are listed.
+     */
+    public enum SortOrder {
+        /** By favorite's name. */
+        NAME,
+        /** By favorite's timestamp, the most recent first. */
+        NEWEST
+    }
+
+    /**
+     * Explicitly chosen order, {@code null} while the default one applies.
+     */
+    private SortOrder    mSortOrder;
     private View         mEmptyView;
     private Realm        mRealm;
     private RecyclerView mRecyclerView;
@@ -59,6 +82,15 @@
         // This Realm stays open for the whole attachment. Every query in this class assumes it is
         // called between onAttach and onDetach.
         mRealm = Realm.getInstance(activity, "favorites.realm");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a later setSortOrder call is never
+        // overwritten by an older saved value.
+        if(savedInstanceState != null)
+            mSortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
     }
 
     @Override
@@ -95,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     public void onDetach() {
         // The adapter is dropped before the Realm closes because its items are query results from
         // that instance.
@@ -114,16 +152,40 @@
     }
 
     /**
-     * Loads favorites.
+     * Loads favorites in the current sort order.
      * @return favorite transactions
      */
     @NonNull
     protected List<RealmFavoriteTransaction> getItems() {
-        // Matches the current user id and this screen's type, sorted by name.
-        return mRealm.where(RealmFavoriteTransaction.class).
+        final boolean newestFirst = getSortOrder() == SortOrder.NEWEST;
+        // Matches the current user id and this screen's type.
+        final List<RealmFavoriteTransaction> items = mRealm.where(RealmFavoriteTransaction.class).
                 equalTo("userId",PreferenceSettings.from(getActivity()).getRsId()).
                 equalTo("type", getTransactionType()).
-                findAllSorted("name");
+                findAllSorted(newestFirst ? "timestamp" : "name");
+        // The query sorts ascending, so the oldest favorite comes first and the list has to be
+        // turned around.
+        return newestFirst ? new ReversedList(items) : items;
+    }
+
+    /**
+     * @return order in which favorites are listed now
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder != null ? mSortOrder : getDefaultSortOrder();
+    }
+
+    /**
+     * Changes the order of favorites. The choice survives recreation of the screen.
+     * @param sortOrder new order
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        final boolean hasChanged = sortOrder != getSortOrder();
+        mSortOrder = sortOrder;
+        // When not resumed the new order is picked up by the onChange call in onResume.
+        if(hasChanged && isResumed())
+            onChange();
     }
 
     /**
@@ -168,4 +230,35 @@
      * @return transaction type
      */
     protected abstract int    getTransactionType();
+
+    /**
+     * Order used until another one is chosen. Subclasses may override it.
+     * @return default sort order
+     */
+    @NonNull
+    protected SortOrder getDefaultSortOrder() {
+        return SortOrder.NAME;
+    }
+
+    /**
+     * Read-only view of favorites in the opposite order. Nothing is copied from the source list.
+     */
+    private static final class ReversedList extends AbstractList<RealmFavoriteTransaction> {
+
+        private final List<RealmFavoriteTransaction> mItems;
+
+        ReversedList(List<RealmFavoriteTransaction> items) {
+            mItems = items;
+        }
+
+        @Override
+        public RealmFavoriteTransaction get(int position) {
+            return mItems.get(mItems.size() - 1 - position);
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+    }
 }
